Settings can be read as text, Long, Integer or Double, but there is no way to read an on/off switch. Code that needs a flag has to fetch the string and interpret it itself. Java's own boolean parsing reads "yes", "on" or "1" as false, so a flag someone writes that way is silently off. I want a typed boolean read next to the numeric ones. It should understand true/false, yes/no, on/off and 1/0 in any case, and treat defaults and unreadable values the same way the numeric reads do.

Today the class has one untyped lookup, `get`, and three typed wrappers: `getLong`, `getInteger` and `getDouble`. Each wrapper passes its default to `get` as text, through `def.toString()` or null. It then parses whatever comes back. A `NumberFormatException` falls back to the default. So an unset key with no default still throws from `get`, an unset key with a default returns the default, and a garbled number returns the default. All configuration in the program goes through this class, and numeric values already have typed access. Flags have nothing.

The obvious shortcut a caller would take is `Boolean.parseBoolean(Settings.get(...))`. It has a trap. It returns true only for "true", ignoring case, and false for everything else. A value of "yes", "on" or "1" reads as false. A typo such as "ture" also reads as false, with no sign that the value was not understood. For a settings file people edit by hand, that is the wrong behaviour. The typed read should accept the common spellings and treat anything else as unreadable, just as a bad number is.

I want a `getBoolean(app, key)` and `getBoolean(app, key, def)` pair, shaped exactly like the numeric pairs. The one-argument form delegates with a null default. The default is handed to `get` as `def.toString()`, which for a Boolean gives "true" or "false". My own parser accepts both, so a default that comes back through `get` reads back as itself. The result of `get` is already trimmed, so only case needs handling. I lower-case the value and compare it against two small word arrays kept as private constants next to `FILENAME`. "true", "yes", "on" and "1" give `Boolean.TRUE`. "false", "no", "off" and "0" give `Boolean.FALSE`. Anything else gives null, and null means "fall back to def".

I keep the parser as a private helper that returns a nullable Boolean instead of throwing. That leaves `getBoolean` without a try/catch. The numeric getters only need one because `Long.parseLong` and friends throw. Returning def for unknown words mirrors the numeric getters' handling of `NumberFormatException`. As there, if def is null the caller simply gets null back. I considered making an unrecognised word throw, like `get` does for a blank value. But that would make the boolean read stricter than the numeric ones for no clear reason. I also considered reusing `Boolean.parseBoolean`, which is exactly the behaviour this is meant to fix.

Some examples. With a line `BOT_ENABLED=yes`, `getBoolean("bot", "enabled")` returns true. The naive parse would give false. With `BOT_ENABLED=Off` and a default of true, the lower-cased "off" matches and the result is false. With `BOT_ENABLED=maybe` and a default of true, nothing matches and the result is true. With the key missing and a default of false, `get` appends an empty `BOT_ENABLED=` line, as it does for any missing key, and returns "false". The result is false. With the key missing or blank and no default, `get` throws its existing "has to be set" exception, unchanged.

Nothing existing changes. `get`, `getLong`, `getInteger` and `getDouble` keep their bodies, defaults and exceptions, so every current caller compiles and behaves as before. Callers today read seeds, addresses and a module name as strings, plus two start positions through `getLong`. None of them touch the new methods. The header comment describes the typed getters, so I extend it to mention that the boolean read understands the listed words in any case.

A test should pin down each word in both arrays in mixed case, for example "YES", "On", "0" and "False". It should check that an unknown word returns the given default, and returns null when the default is null. It should check that a missing key with a false default yields false and leaves one empty line behind. It should check that a blank value with no default still throws from `get`. One more case is worth a test: a line with spaces around the value, such as `BOT_ENABLED= on `, reads as true, because `get` trims the value before it reaches the parser.

Locale is an edge worth a thought. `toLowerCase()` without an argument uses the default locale. The words in question are plain ASCII, and the class already uses locale-default `toUpperCase()` for keys, so I stay consistent with that. I don't bring in a separate convention for one method.

@@ -1,13 +1,17 @@
 /*
  * Looks up APP_KEY entries in settings.ini, comparing the part before the first '=' without regard
  * to case and trimming the value, so get("bot", "token") reads a line BOT_TOKEN=... The typed
- * getters pass their default through as text and parse the result.
+ * getters pass their default through as text and parse the result; getBoolean understands
+ * true/false, yes/no, on/off and 1/0 in any case.
  */
 package net.tormevia.utils;
 
 public class Settings
 {
     public static final String FILENAME = "settings.ini";
+
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     public static String get(String app, String key)
 	{
@@ -95,4 +99,28 @@
 		}
 	}
 
+	public static Boolean getBoolean(String app, String key) {
+		return getBoolean(app, key, null);
+	}
+
+	public static Boolean getBoolean(String app, String key, Boolean def) {
+		String str = Settings.get(app, key, def == null ? null : def.toString());
+		// A word that is neither a true nor a false spelling falls back to def, as an
+		// unparsable number does in the numeric getters.
+		Boolean value = parseBoolean(str);
+		return value == null ? def : value;
+	}
+
+	private static Boolean parseBoolean(String str) {
+		if (str == null) return null;
+		String lower = str.toLowerCase();
+		for (String word : TRUE_WORDS) {
+			if (word.equals(lower)) return Boolean.TRUE;
+		}
+		for (String word : FALSE_WORDS) {
+			if (word.equals(lower)) return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
